Tapping the delete button several times in a row launches a fresh delete coroutine and posts a fresh Loading state on every tap, even while the previous delete is still running. Each extra tap repeats the same delete work and wakes the observers again. While a delete is in flight, further delete taps should be ignored.

For id 0, `onClick` reads the current pager page and `isNewEntry`. It then sets either `vendorDetailsState` or `vendorExpensesUpdates` to a new `ResponseWrapper.Loading` and launches `deleteNonVendorExpensesEntry` or `deleteVendorExpensesEntry` in the view model's scope. Nothing records that a delete is already underway. A double or triple tap on `btnDeleteItem` therefore starts two or three identical coroutines against the same entry. It also posts a Loading value each time, so every observer reacts on each tap. The `Job` that `BuildersKt.launch` returns is simply thrown away.

One option is to look at the LiveData first and skip the click when it already holds a `Loading`. That depends on each delete coroutine reliably replacing Loading with a final state, which I can only assume is probably true. It also needs two different checks for the two paths. Keeping the returned `Job` in a field of the listener is more direct. The delete button has its own listener instance, so one field tracks exactly that button's deletes. `Job.isActive()` turns false on completion, on failure, and on cancellation when the view model is cleared, so the guard cannot get stuck. One field also covers both paths: switching pages mid-delete cannot start a second, different delete on top of the first one.

The check goes at the very top of `case 0`, before any state is posted. A skipped tap then leaves `vendorDetailsState` and `vendorExpensesUpdates` untouched. The save path under `default` stays as it is. The only addition besides the field, the check and storing the returned `Job` from both `launch` calls is the `kotlinx.coroutines.Job` import. Observers can notice one difference: a repeated tap during a running delete no longer re-posts Loading. A test should tap delete twice before the coroutine finishes and expect one call to the delete function. It should then let the delete finish, tap again, and expect a second call.

Example: page 1 is shown and delete is tapped twice quickly. Today two `deleteNonVendorExpensesEntry` coroutines run and two Loading values reach `vendorDetailsState`. With the guard, the second tap finds `pendingDelete.isActive()` true and returns, so one coroutine runs and one Loading is posted. Another example: page 0 with `isNewEntry` set, and the first vendor delete has already completed. The job is no longer active, so the next tap launches `deleteVendorExpensesEntry` again, as it does today.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Click handler for the add/edit expense screen. An id of 0 deletes the current entry; any other
@@ -28,10 +29,19 @@
     public final int id;
     public final AddEditExpenseEntryActivity activity;
 
+    // Delete coroutine launched by the last delete click; further delete clicks are ignored
+    // while it is still active.
+    private Job pendingDelete;
+
 
     public final void onClick(View view) {
         switch(this.id) {
             case 0:
+                if (this.pendingDelete != null && this.pendingDelete.isActive()) {
+                    // A delete is already running; another tap would only repeat the same
+                    // work and post another Loading state.
+                    return;
+                }
                 AddEditExpenseEntryActivity addEditExpenseEntryActivity = this.activity;
                 AddEditExpenseEntryActivity.Companion companion = AddEditExpenseEntryActivity.companion;
                 MainBinding mainBinding = addEditExpenseEntryActivity.binding;
@@ -45,13 +55,13 @@
                     // vendorDetailsState see the pending delete at once. The coroutine runs in
                     // viewModelScope and is cancelled if the view model is cleared.
                     viewModel.vendorDetailsState.setValue(new ResponseWrapper.Loading<>(null, 1));
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteNonVendorExpensesEntryKt.deleteNonVendorExpensesEntry(viewModel, continuation));
+                    this.pendingDelete = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteNonVendorExpensesEntryKt.deleteNonVendorExpensesEntry(viewModel, continuation));
                     return;
                 }
                 ExpenseEntryViewModel viewModel2 = addEditExpenseEntryActivity.getViewModel();
                 // Same order on the vendor path, using vendorExpensesUpdates.
                 viewModel2.vendorExpensesUpdates.setValue(new ResponseWrapper.Loading<>(null, 1));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteVendorExpensesEntryKt.deleteVendorExpensesEntry(viewModel2, continuation));
+                this.pendingDelete = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteVendorExpensesEntryKt.deleteVendorExpensesEntry(viewModel2, continuation));
                 return;
             default:
                 AddEditExpenseEntryActivity addEditExpenseEntryActivity2 = this.activity;
